The rule for showing or hiding a title bar area (enable it and make it visible, or disable it and make it GONE) is written out by hand in five separate methods. If one copy drifts, for example by forgetting to toggle enabled, that area could stay clickable while hidden. The rule should live in one place. Visible behaviour must stay exactly as it is today.

Today hideLeft, showLeft, showRight, hideRight and showRightControl all do the same three things. Each sets its own boolean flag, calls setEnabled on its RelativeLayout, and calls setVisibility with View.VISIBLE or View.GONE. The only differences are which flag, which layout, and whether the value is true or false. The comment above hideLeft states the intent that "GONE together with disabled" means the area takes no space and ignores clicks. That intent is then copied by hand into every other method. Nothing ties the enabled state to the visibility, so a future edit to one method could easily break the pairing.

I want a small private static helper that takes the area layout and a boolean. It calls setEnabled with that boolean, then setVisibility with VISIBLE when it is true and GONE when it is false. The calls keep the same order as now, enabled first and visibility second. Each public method keeps setting its own flag and then delegates to the helper. The explanatory comment moves onto the helper, since that is now where the rule lives.

I considered going further and folding the flags into the helper. I could pass some kind of setter, or return the boolean so the caller assigns it. Returning the value would read oddly, and the flags are separate fields with no common holder, so that route adds ceremony without removing duplication. I also considered one public method per area that takes a boolean. That would change the public surface, and callers already rely on the show and hide names. The public methods stay exactly as they are, and only their bodies shrink. The drawable-loading code has similar duplication, but it is spread across several setters and uses different sides, so I leave it alone here.

The edge cases are about keeping semantics identical. INVISIBLE must not creep in. That value belongs only to setDividerStatus, which handles the divider differently on purpose. showRightControl still sets its flag to true, and there is still no method that hides the control area. The constructor path is untouched: applyAttributes still calls showRight or hideRight and showLeft or hideLeft, and those now route through the helper. Callers that only use setLeftImage, which calls showLeft, see the same result.

For example, hideRight today leaves rightLayout disabled with visibility GONE. After the change it calls the helper with rightLayout and false, which disables it and sets GONE, the same end state. showLeft leaves leftLayout enabled and VISIBLE both before and after. A test should call each show and hide method in turn. It should then check the layout's isEnabled and getVisibility pair, enabled with VISIBLE or disabled with GONE, and that the area's flag matches.

@@ -177,12 +177,17 @@
   }
 
   /**
-   * GONE together with disabled means the area takes no space and ignores clicks.
-   */
+   * GONE together with disabled means the area takes no space and ignores clicks. A shown area is
+   * enabled and VISIBLE.
+   */
+  private static void applyAreaVisibility(RelativeLayout area, boolean shown) {
+    area.setEnabled(shown);
+    area.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   public void hideLeft() {
     showLeft = false;
-    leftLayout.setEnabled(false);
-    leftLayout.setVisibility(View.GONE);
+    applyAreaVisibility(leftLayout, false);
   }
 
   /**
@@ -199,26 +204,22 @@
 
   public void showLeft() {
     showLeft = true;
-    leftLayout.setEnabled(true);
-    leftLayout.setVisibility(View.VISIBLE);
+    applyAreaVisibility(leftLayout, true);
   }
 
   public void showRight() {
     showRight = true;
-    rightLayout.setEnabled(true);
-    rightLayout.setVisibility(View.VISIBLE);
+    applyAreaVisibility(rightLayout, true);
   }
 
   public void hideRight() {
     showRight = false;
-    rightLayout.setEnabled(false);
-    rightLayout.setVisibility(View.GONE);
+    applyAreaVisibility(rightLayout, false);
   }
 
   public void showRightControl() {
     showRightControl = true;
-    rightControlLayout.setEnabled(true);
-    rightControlLayout.setVisibility(View.VISIBLE);
+    applyAreaVisibility(rightControlLayout, true);
   }
 
   public TextView getDefaultCenter() {
